The tree table can report which rows are expanded, but it offers no counterpart to put that state back. Replacing the rows collapses everything, so a screen that reloads has to expand saved rows one by one. That also opens every ancestor, so a branch the user had closed comes back open if something inside it was expanded. Callers should be able to hand a saved state back to the model in one call and get the same rows expanded and all others collapsed, matched by row ID after a reload. Existing methods should behave as they do today.

The model has one half of a pair. getExpansionState gives a map from the tree path of every expanded row to true, and nothing takes such a map back. The gap matters because setTableData says in its own comment that every row starts collapsed, so a screen that refreshes its data loses whatever the user had opened unless it does the work itself. The user rights module does that today: it keeps the map, takes the last component of each TreePath and passes that row to expandToChild.

expandToChild is the wrong tool for this. Its loop starts at findNode(id) and climbs through getParent() until there is no parent, and its comment states the purpose: the row and its ancestors are expanded so that the row and its children are shown. That is right for jumping to a row, but not for restoring. A row can be expanded while a row above it is collapsed, and the map records the inner row with no entry for the outer one. Replaying the map through expandToChild opens both.

Take rows 1, 2 and 3, where 2 is under 1 and 3 is under 2. The user opens 1 and 2 and then closes 1, so the table shows only row 1 and the state holds a single path, the one ending in row 2. After a reload, expandToChild for ID 2 expands 2 and then 1, and the table shows 1, 2 and 3. With the new method the set of IDs is {2}, so row 1 gets false, row 2 gets true and row 3 gets false. The table shows only row 1, and opening it reveals 2 and 3 as before.

I match by ID and not by path. The paths hold node objects, and a reload probably builds fresh nodes, so comparing a saved path with a new one would find nothing. The row data inside the last component still carries its ID, and findNode already treats an ID as the way to identify a row in this model. Using only the last component also means that a row moved to a different parent keeps its own expansion, which seems the more useful result.

I considered making setTableData keep the expansion by itself. That would change what every present caller gets, since some may rely on a collapsed table after loading, and the comment promises exactly that. A separate method leaves the choice with the caller. It accepts the same Map<Object, Boolean> that getExpansionState returns, so no new type is needed and code that already holds a map can pass it unchanged.

The new method sets the flag on every node, true or false, and does not only add expansions. Restoring should mean the saved state, even if something was opened in between. An empty map therefore collapses everything. An ID that no longer exists matches no node and has no effect, and a row that is new since the state was taken ends up collapsed. An entry mapped to false is skipped; the model never produces one, but the value type allows it. If two rows share an ID, both follow the saved flag, which I accept because IDs are meant to identify rows.

There is also less repeated work. For a state with 40 expanded rows, the replay calls expandToChild 40 times, each with its own lookup and probably its own layout of the shown rows. The new method gathers the IDs in a HashSet, passes over the nodes once and calls rebuild() once. As with any rebuild, the selection is probably lost, so a caller that cares about it still has to restore it separately.

A test should pin down the collapsed parent case above, including that opening row 1 afterwards shows 3 without another click. It should also take a state, call setTableData with one row removed and one added, restore, and check that getExpansionState reports the surviving IDs and nothing else. A last case restores an empty map after expandAll and expects only top-level rows. The comments on setTableData, expandToChild and getExpansionState should point to the new method, so that the next screen does not repeat the loop.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Replaces all rows; every row starts collapsed.
+     * Replaces all rows; every row starts collapsed. To keep the rows expanded that were so before,
+     * take {@link #getExpansionState()} first and give it to {@link #restoreExpansionState(Map)}
+     * afterwards.
      */
     @Override
     public void setTableData(List<T> data) {
@@ -238,7 +242,9 @@
     }
 
     /**
-     * Expands the row with the ID and its ancestors, so that it and its children are shown.
+     * Expands the row with the ID and its ancestors, so that it and its children are shown. To bring
+     * back a saved state, in which an ancestor may be collapsed, use
+     * {@link #restoreExpansionState(Map)}.
      */
     public void expandToChild(int id) {
         for (RowDataWrapper<T> node = findNode(id); node != null; node = node.getParent()) {
@@ -259,7 +265,33 @@
     }
 
     /**
-     * @return the tree path (of {@link RowTreeDataImpl} nodes) of every expanded row, mapped to true
+     * Expands the rows that are expanded in the state and collapses all others. Rows are matched by
+     * their IDs, so the state may have been taken before the rows were replaced; an ID no row has
+     * any more is ignored. A row expanded below a collapsed one stays hidden until that one is
+     * expanded.
+     *
+     * @param state the state as returned by {@link #getExpansionState()}
+     */
+    public void restoreExpansionState(Map<Object, Boolean> state) {
+        Set<Integer> expandedIDs = new HashSet<>();
+        for (Map.Entry<Object, Boolean> entry : state.entrySet()) {
+            if (entry.getValue()) {
+                TreePath path = (TreePath) entry.getKey();
+                RowDataWrapper<?> node = (RowDataWrapper<?>) path.getLastPathComponent();
+                expandedIDs.add(((RowTreeData) node.getData()).getID());
+            }
+        }
+        for (RowDataWrapper<T> node : allNodes()) {
+            node.setExpanded(expandedIDs.contains(node.getData().getID()));
+        }
+        rebuild();
+    }
+
+    /**
+     * The state can be given back with {@link #restoreExpansionState(Map)}.
+     *
+     * @return the tree path (of {@link RowTreeDataImpl} nodes) of every expanded row, also of one
+     *         below a collapsed row, mapped to true
      */
     public Map<Object, Boolean> getExpansionState() {
         Map<Object, Boolean> state = new LinkedHashMap<>();
